After a successful one-tap registration the screen saves a picture of the account panel to the gallery and then closes. The picture is taken before the error handling starts. If the panel has no size yet, or the bitmap cannot be allocated, the failure escapes the success callback. The screen then never closes, and the user gets no message that the account was not saved. The captured bitmap is also never released. Capture problems should be reported with the existing "save failed" message, and the screen should always close after a successful registration.

When registration succeeds, onLoginSuccess records the login, notifies the host's listener, stores the user and shows the float window. It then calls saveViewAsImage(screenshotLayout, userName) and finally finish(). Inside saveViewAsImage, the bitmap comes from captureView before the try block opens. The comment above that try says any exception is only printed, so onLoginSuccess still reaches finish. That holds for insertImage and the storage check, but not for the capture itself.

captureView reads getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. If either is zero, createBitmap throws IllegalArgumentException. That happens when the panel is gone or has not been laid out yet. A large panel on a low-memory device can also throw OutOfMemoryError. Neither is caught anywhere on this path. The exception leaves saveViewAsImage before destroyDrawingCache runs, leaves onLoginSuccess before finish(), and probably crashes on the main thread. By then the account is already registered, stored and announced to the host. The user loses the gallery copy of the generated credentials they were promised, without being told.

I want capture to fail the same way saving already fails. The user sees "保存到相册失败" and the flow continues. So captureView returns null when it has nothing to draw: width or height at or below zero, or an allocation that fails. saveViewAsImage moves the capture call inside its try and treats a null bitmap as the first failure branch. The storage check becomes an else-if after it. Everything after that is unchanged: the mounted check, the insertImage null check, the scanner broadcast and both toasts. I considered wrapping the saveViewAsImage call in onLoginSuccess with its own try instead. That would keep the screen closing, but the user would still get no message, and the drawing cache would still not be released. Handling it where the bitmap is made keeps the reporting in one place.

Because the bitmap is now assigned inside the try, it is declared before the try and starts as null. The trailing destroyDrawingCache moves into a finally block, so it runs whether the save succeeds, fails or throws. The same finally recycles the bitmap if one was made. insertImage has finished writing the image by the time it returns, so recycling afterwards is safe. Until now every registration left a full-size ARGB_8888 bitmap for the garbage collector to find.

Take a panel that is 0 wide and 320 tall. Today createBitmap(0, 320, ARGB_8888) throws IllegalArgumentException, finish() is never called, and the app probably crashes after the login has been recorded. With the change, captureView returns null, the toast reads "保存到相册失败", the cache is released and the screen closes. Now take a panel of 600 by 320 with storage mounted. Both versions insert the image titled with the typed userName and show "账号已保存到手机". The change only adds the recycle afterwards.

OutOfMemoryError is an Error, not an Exception, so the existing catch would never see it. That is why captureView catches it explicitly around the allocation only, prints it in the file's usual way and returns null. I leave view.layout and view.draw as they are. Drawing into a bitmap of the right size does not throw in the cases I am addressing, and changing how the view is positioned is a separate concern.

The comments need to match. The one above the try now says capture failures get the same toast and only printed exceptions. The captureView comment explains when it returns null. In onLoginSuccess, the note next to the saveViewAsImage call says saving reports its own failures and never throws, so finish always follows.

A test should pin down three things. With a zero-sized screenshotLayout, onLoginSuccess shows the failure toast and the activity finishes. With a normally sized view and mounted storage, the success toast appears and the bitmap ends up recycled. A failing insertImage still leads to the failure toast. The order of steps in onLoginSuccess stays the same, and so do the image title, the texts and the stored data.

@@ -146,13 +146,16 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-        // 保存图片
-        Bitmap bitmap = captureView(view);
-
-        // Saving needs mounted external storage. insertImage returning null gives the failure
-        // toast. Any exception is only printed, so onLoginSuccess still reaches finish.
+        Bitmap bitmap = null;
+        // Saving needs a captured bitmap and mounted external storage. A view that cannot be
+        // captured, or insertImage returning null, gives the failure toast. Capturing runs inside
+        // the try as well, so any exception is only printed and onLoginSuccess still reaches finish.
         try{
-            if (Environment.getExternalStorageState().equals(
+            // 保存图片
+            bitmap = captureView(view);
+            if (bitmap == null) {
+                ToastUtils.showToast("保存到相册失败");
+            } else if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
                 if (url == null) {
@@ -172,9 +175,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 释放缓存
-        view.destroyDrawingCache();
+        } finally {
+            // 释放缓存
+            view.destroyDrawingCache();
+            // insertImage has already written the image, so the bitmap is no longer needed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
 
     }
 
@@ -182,11 +190,22 @@
      * 截取View画面
      */
     private Bitmap captureView(View view) {
-        // The bitmap takes the view's current size. The view is laid out at the origin so its
-        // drawing fills the bitmap from its top-left corner.
+        // The bitmap takes the view's current size. A view without a size has nothing to capture,
+        // and a bitmap that cannot be allocated gives nothing either; both return null so the
+        // caller can report the failure. The view is laid out at the origin so its drawing fills
+        // the bitmap from its top-left corner.
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         view.layout(0, 0, w, h);
         view.draw(c);
@@ -225,7 +244,8 @@
             if (!UserDatabase.getInstance(this).isCached(userName)) {
                 UserDatabase.getInstance(this).cacheUser(userName, password);
             }
-            // The typed userName becomes the gallery image's title.
+            // The typed userName becomes the gallery image's title. Saving reports its own failures
+            // by toast and never throws, so finish always follows.
             saveViewAsImage(screenshotLayout, userName);
             finish();
 
